A wish template that contains the same piece twice is shown wrongly. If a placeholder appears a second time, or the same bit of plain text (such as a comma) stands between several placeholders, only the first occurrence survives and the rest silently vanish from the rendered wish. A template whose tag list names the same tag twice also gains colons that nobody wrote.

Every piece of the template should appear in its own place, and the user's text for a tag should fill all of that tag's placeholders. Templates without such repeats must render exactly as they do now, and existing lookups by placeholder must keep working.

The wish template is cut into pieces, and each piece becomes one entry in a `LinkedHashMap` whose key is the piece itself, through `wishMap[wordItem] = wishLocalTagBean`. That is fine as long as all the pieces differ. When two pieces are equal, the second assignment replaces the value of the first entry and leaves it at its original position, so the later occurrence has no entry at all. The file header even states this as a property of the map. Since `getWishTemplaeSpan` joins the pieces from that map, the missing entry becomes missing text on screen.

Take the wish "Hi <name>! Happy birthday, <name>!" with one local tag whose `english_name` is `name`, filled in as "Ann". The pieces are "Hi ", "<name>", "! Happy birthday, ", "<name>" and "!". The present map has only four entries, because both placeholders share a key, and the result reads "Hi Ann! Happy birthday, !". The wish is broken exactly where it should be personal.

Plain text suffers in the same way, and that case is probably more common. The wish "<day>, <city>, <name>" contains the piece ", " twice. The map keeps the keys "<day>", ", ", "<city>" and "<name>", so with Monday, Paris and Ann the text becomes "Monday, ParisAnn". No tag is repeated here; an ordinary separator is enough to trigger the loss.

There is a related fault in how the split is prepared. The loop over `templData.tag` wraps each placeholder in colons, once per tag in the list. If the list names the same `english_name` twice, which is plausible for a template that uses the placeholder twice, the second pass wraps the placeholder again. The text "x<name>y" becomes "x::<name>::y", the split consumes only the colon directly next to the placeholder on each side, and the pieces are "x:", "<name>" and ":y". Two colons that were never in the wish end up in the text.

For the split, I prefer not to insert marker characters at all. The regular expression already uses a lookahead and a lookbehind on the placeholders, so it can match the empty position right before and right after each one. With `(?=$tagKeys)|(?<=$tagKeys)` the text is cut without being modified, colons that belong to the wish remain, and a tag listed twice only repeats an alternative in the pattern. De-duplicating the tag list before the loop would also work, but it would keep a marker that has to be put in and then carefully taken out again. A placeholder at the very start or end still produces an empty piece, and the existing `TextUtils.isEmpty` check still drops it.

For the map, the cleanest structure would be a list of pieces, but the map type is part of what other code relies on. The order screens keep a `LinkedHashMap` in `CreateOrderCache.wishTagMap` and pass it back into `changeTagMap` and `getWishTemplaeSpan`. I therefore keep the type and the meaning of existing keys: the first occurrence is stored under the raw piece, exactly as now, and only a repeat gets a derived key, made of the piece, a `#` and a number. In the first example the second placeholder is stored under "<name>#2", the map has five entries, and the text becomes "Hi Ann! Happy birthday, Ann!". In the second example the second separator is stored under ", #2" and the text becomes "Monday, Paris, Ann".

A derived key must not collide with a piece that really has that text. A wish could contain the plain piece ",#2" as well as a repeated ",". So `pieceKey` does not simply count occurrences; it tries numbers from 2 upwards until it finds a key that the map does not hold yet. If the literal ",#2" comes first, the repeated comma moves on to ",#3". If it comes later, it is itself treated as a taken key and receives its own suffix. In both cases no entry is overwritten. The keys never reach the rendered text, because the shown text comes from the bean's fields, and `name` is still set from the piece or the tag.

Giving repeats their own entries is not enough without a matching change in `changeTagMap`. Today it compares the key with "<english_name>" for equality and breaks out of the loop at the first hit. With the new keys that would fill only the first placeholder, and the second would never receive the text the user typed. It has to visit all entries and accept the raw placeholder as well as its repeats. I put that comparison into `isKeyOfPiece`, next to `pieceKey`, so that the format of the keys is known in one place.

The prefix check in `isKeyOfPiece` cannot confuse two tags, because the placeholder ends with `>` and must be followed directly by the mark. "<name>#2" therefore belongs to `name` and not to a tag such as `name2`, whose placeholder is "<name2>". A literal "<name>#2" in the wish cannot become a single plain piece either, as long as `name` is one of the template's tags, since the split cuts right after the placeholder and leaves "#2" as separate text.

If the `tags` argument contains two items with the same `english_name`, the later one wins today, since each item overwrites the same entry. That rule stays, and it now applies to every occurrence of the placeholder. Pairing the first item with the first occurrence and the second with the second would be a guess about what such a list means, so I leave that alone. A tag whose placeholder is not in the map is still ignored.

One thing still has to be checked outside this class: whether any code walks over the cached map and expects each key to be either plain text or an exact placeholder. A lookup of "<name>" keeps finding the first occurrence, but a loop over the keys will now also meet keys with a number at the end. It also needs checking that `KeywordUtil` copes with receiving the same tag text and colour twice, which is probably harmless, because two different tags can already be filled with equal text.

Tests should pin down both examples, including the order of the pieces and the number of entries, and check that the first occurrence keeps its raw key. A template whose tag list names a tag twice should render without extra colons, while "Note: <name>" should keep its own colon. One test should have the literal piece ",#2" next to repeated commas and confirm that nothing is overwritten. Another should call `changeTagMap` twice with different texts on the same map, because a user can go back and change the input, and every occurrence must then show the latest value.

@@ -2,9 +2,9 @@
  * Splits a wish template into an ordered map of plain-text pieces and tag placeholders, then
  * renders that map as one highlighted SpannableString. wishTemplateToMap builds the map,
  * changeTagMap copies user-entered local text into the tag entries, and getWishTemplaeSpan joins
- * the pieces and hands the tag texts with their colours to KeywordUtil. Map keys are the raw
- * pieces, so insertion order is text order, and a repeated piece keeps only one entry at its first
- * position.
+ * the pieces and hands the tag texts with their colours to KeywordUtil. The map holds one entry per
+ * piece, so insertion order is text order. The first occurrence of a piece is keyed by the raw
+ * piece, and each repeat by the raw piece plus REPEAT_MARK and a number.
  */
 package com.zy.zhuyu.utils
 
@@ -20,22 +20,21 @@
 
 object WishTagUtil {
     /**
+     * Stands between a repeated piece and its number in a map key, e.g. "<name>#2".
+     */
+    private const val REPEAT_MARK = "#"
+
+    /**
      * 将模板数据转为标签map
      */
     fun wishTemplateToMap(templData: WishTemplateBean): LinkedHashMap<String, WishLocalTagBean> {
         val wishMap = LinkedHashMap<String, WishLocalTagBean>()
-        var wish = templData.wish
-        for (i in templData.tag!!.indices) {
-            val tagItem = templData.tag!![i]
-            val tagName = "${tagItem.english_name}"
-            if (wish!!.contains(tagName)) {
-                wish = wish.replace("<$tagName>", ":<$tagName>:")
-            }
-        }
-        // Only the colons added around placeholders split it; colons already in the wish text stay.
+        val wish = templData.wish!!
+        // The text is cut right before and right after each placeholder. Nothing is inserted into
+        // it, so its own colons stay and a tag that is listed twice leaves no extra characters.
         val tagKeys = templData.tag!!.joinToString("|") { Regex.escape("<${it.english_name}>") }
-        val wishWordArray = if (tagKeys.isEmpty()) arrayOf(wish!!)
-            else wish!!.split(Regex(":(?=$tagKeys)|(?<=$tagKeys):")).toTypedArray()
+        val wishWordArray = if (tagKeys.isEmpty()) listOf(wish)
+            else wish.split(Regex("(?=$tagKeys)|(?<=$tagKeys)"))
         for (wordItem in wishWordArray) {
             // A placeholder at the very start or end leaves an empty piece, which is dropped.
             if (TextUtils.isEmpty(wordItem)) continue
@@ -56,17 +55,40 @@
                         //本都标签
                         wishLocalTagBean.tagType = 2
                     }
-                    // The displayed name changes but the map key stays "<english_name>", which
-                    // changeTagMap relies on to find the entry.
+                    // The displayed name changes but the map key is still built from
+                    // "<english_name>", which changeTagMap relies on to find every occurrence.
                     wishLocalTagBean.name = tagItem.name
                     wishLocalTagBean.colour = tagItem.colour
                     wishLocalTagBean.source = tagItem.source
                     break
                 }
             }
-            wishMap[wordItem] = wishLocalTagBean
+            wishMap[pieceKey(wishMap, wordItem)] = wishLocalTagBean
         }
         return wishMap
+    }
+
+    /**
+     * Returns the key for the next occurrence of a piece: the raw piece when it is still free,
+     * otherwise the piece with the first free number, starting at 2.
+     */
+    private fun pieceKey(wishMap: Map<String, WishLocalTagBean>, piece: String): String {
+        var key = piece
+        var number = 2
+        // The wish text may itself contain a piece like ",#2", so taken keys are skipped.
+        while (wishMap.containsKey(key)) {
+            key = "$piece$REPEAT_MARK$number"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Tells whether a map key belongs to the given placeholder, as its first occurrence or as a
+     * repeat.
+     */
+    private fun isKeyOfPiece(key: String, piece: String): Boolean {
+        return key == piece || key.startsWith("$piece$REPEAT_MARK")
     }
 
     /**
@@ -76,16 +98,14 @@
         tags: List<WishTemplTagBean>,
         wishMap: LinkedHashMap<String, WishLocalTagBean>
     ): LinkedHashMap<String, WishLocalTagBean> {
-        // Mutates the given map in place; a tag whose placeholder is not in the map is ignored.
+        // Mutates the given map in place and fills every occurrence of a placeholder; a tag whose
+        // placeholder is not in the map is ignored.
         tags.forEach { tagItem ->
+            val tagItemKey = "<${tagItem.english_name}>"
             for (wishItem in wishMap.entries) {
-                val key = wishItem.key
-                val target = wishItem.value
-                val tagItemKey = "<${tagItem.english_name}>"
-                if (key == tagItemKey) {
+                if (isKeyOfPiece(wishItem.key, tagItemKey)) {
                     //找到标签
-                    (wishMap[key] ?: break).locText = tagItem.locText
-                    break
+                    wishItem.value.locText = tagItem.locText
                 }
             }
         }
